When loading a further page of search results fails, the list's loading footer simply disappears and nothing more can ever be loaded from that screen. This happens both for keyword searches and for the hot-word and related-word searches, and when ContentActivity asks for more rows. A failed first keyword search leaves an empty screen with no way forward. After a failure the footer should stay, say that loading failed, and let the user tap it to request the same page again. A brief network drop should not end the whole result list.

There are three places where a page can fail to load. In the keyword search callback, a null or unsuccessful result removes the footer and shows the network toast. In the onScroll thread and in the ContentActivity.Page callback, a failed Api call posts a runnable that removes the footer if it is still attached. In all three cases isAddRunning stays true, so the guard in onScroll and in nextPage never passes again. pageNo has already been raised for the request that failed. The screen is left with a partial list, no footer and no way to continue. For a keyword search that fails on page 1, the list is empty as well.

What I want is a footer that stays in place after a failure, shows "加载失败,点击重试", and on a tap asks for exactly the page that failed. The footer is added with isSelectable false, so it never produces an item click. I give the footer view itself a click listener instead, using the activity's own onClick, which already handles the return button. That keeps list positions equal to resultList indexes, which onItemClick relies on.

The awkward part is pageNo. Every path raises it before the request, with search(++pageNo) in onScroll and ++pageNo inside the two threads. The first keyword search uses search(pageNo) with pageNo at 1. In every case pageNo equals the failed page when the failure is handled. So one UI-thread helper, onLoadFailed, lowers pageNo by one, marks the failure and changes the footer text. The three failure branches call it, and the two thread branches post it through runOnUiThread as before. After that, pageNo means "last page that loaded", which is what its comment says. I update that comment to mention the lowering.

For the retry itself I considered pulling the duplicated thread out of onScroll and nextPage into one page-loading method and calling it from onClick. That moves two large blocks of code for a small feature. Instead, the retry clears loadFailed, restores the footer's original text, clears isAddRunning and calls onScroll with the list's own getFirstVisiblePosition, getChildCount and getCount. Those are the values the list passes when it scrolls. The footer the user just tapped is on screen, so the last row is visible and the condition firstVisibleItem + visibleItemCount == totalItemCount holds. onScroll then picks the right source. With q set it calls search(++pageNo). Otherwise it starts the thread with the from, url, word and type it already uses. The original footer text comes from the layout, so I save it from footerTv in onCreate rather than hard-coding it.

Edge cases: isAddRunning stays true from the failure until the tap, so neither scrolling nor ContentActivity's nextPage can start a second request meanwhile. That also means pageNo is not touched twice. loadFailed is cleared on the first tap, so a double tap starts only one load. A tap on the footer while it shows the loading text does nothing. The footer is still removed at the last page, and a last page is never a failed one, so the retry text cannot appear without a footer. The keyword failure toast stays as it is. The night-mode colours of footerTv are unchanged, because only the text changes. If the retry fails again, the same branch runs and the footer offers another retry.

Two examples. A keyword search has loaded page 1 and page 2 fails. Today pageNo stays 2, the footer is gone and scrolling does nothing. With the change pageNo goes back to 1 and the footer reads the retry text. A tap calls search(2), and success appends the rows through handleMessage, which clears isAddRunning. A hot-word search with from == 1 fails on page 3. pageNo goes back to 2, and the tap leads to Api.getRcSearch(url, 10, 3). On success refreshList sees pageNo 3 when it computes isLastPage, as it would have without the failure.

Several comments become false and need mending: the footerView field's "removed when a page load fails", the search method's description of its failure behaviour, and the onScroll comment saying a failure stops further loads. The comment in onCreate about a list with neither q nor searchResult stays true, because that case never reaches a failure branch.

A test should check that a failed page leaves the footer attached with the retry text and pageNo one lower. It should check that a tap requests the same page number again, that a second tap during the retry starts nothing, and that nextPage from ContentActivity does nothing while a failure is pending.

@@ -95,12 +95,17 @@
     private ExtAdapter adapter = null;
 
     /**
-     * Loading footer. It is removed once the last page is reached or a page load fails, and it is
-     * not added back.
+     * Loading footer. It is removed once the last page is reached, and it is not added back. When
+     * a page load fails it stays and offers a retry of that page instead.
      */
     private View footerView = null;
 
     private TextView footerTv = null;
+
+    /**
+     * The footer's loading text, restored when a failed page is retried.
+     */
+    private CharSequence footerLoadingText = null;
 
     private LinearLayout main = null;
 
@@ -122,6 +127,9 @@
 
         footerView = View.inflate(this, R.layout.list_footer, null);
         footerTv = (TextView) footerView.findViewById(R.id.load_tip);
+        footerLoadingText = footerTv.getText();
+        // The footer is not a selectable list item, so a tap on it reaches onClick instead.
+        footerView.setOnClickListener(this);
         main = (LinearLayout) this.findViewById(R.id.search_result_s);
         titleMain = (FrameLayout) this.findViewById(R.id.search_result_title_content);
         searchResultListView = (ListView) this.findViewById(R.id.search_result_listview);
@@ -179,15 +187,15 @@
     private String q;
 
     /**
-     * Loads one page of the q keyword. On failure the footer is removed and isAddRunning stays
-     * set, so no further page is requested.
+     * Loads one page of the q keyword. On failure the footer offers a retry and isAddRunning stays
+     * set until it is tapped, so scrolling requests no further page.
      */
     private void search(final int page) {
         new SearchAsyncTast(this, q, page, page == 1) {
             @Override
             protected void onPostExec(ApiResult<NewsPageResult> result) {
                 if (result == null || !result.isSuccess()) {
-                    searchResultListView.removeFooterView(footerView);
+                    onLoadFailed();
                     Toast.makeText(SearchResultActivity.this, "检查网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -321,6 +329,14 @@
 
         if (this.returnBtn.equals(view)) {
             finish();
+        } else if (this.footerView.equals(view) && loadFailed) {
+            // Retries through the same check a scroll runs. The tapped footer is on screen, so the
+            // last row is visible and the page that failed is requested again.
+            loadFailed = false;
+            footerTv.setText(footerLoadingText);
+            isAddRunning = false;
+            onScroll(searchResultListView, searchResultListView.getFirstVisiblePosition(),
+                    searchResultListView.getChildCount(), searchResultListView.getCount());
         }
     }
 
@@ -331,11 +347,28 @@
     private boolean isAddRunning = true;
 
     /**
-     * The last page loaded. It is raised before each next request.
+     * The last page loaded. It is raised before each next request and lowered again when that
+     * request fails.
      */
     private int pageNo = 1;
 
     private boolean isLastPage = false;
+
+    /**
+     * Set when the last page load failed, until the footer is tapped to retry it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Runs on the UI thread when loading page pageNo fails. pageNo goes back to the last page that
+     * loaded, so the retry asks for the failed page again, and the footer becomes a retry prompt.
+     * isAddRunning stays set, so no load starts until the footer is tapped.
+     */
+    private void onLoadFailed() {
+        pageNo--;
+        loadFailed = true;
+        footerTv.setText("加载失败,点击重试");
+    }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -368,14 +401,11 @@
                         SearchResult sr = ar.data;
                         refreshList(sr);
                     } else {
-                        // Removing the footer changes a view, so it is posted to the UI thread.
-                        // isAddRunning stays true after a failure, which stops further loads.
+                        // The retry prompt changes a view, so it is posted to the UI thread.
+                        // isAddRunning stays true after a failure until the footer is tapped.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (searchResultListView != null
-                                        && searchResultListView.getFooterViewsCount() > 0) {
-                                    searchResultListView.removeFooterView(footerView);
-                                }
+                                onLoadFailed();
                             }
                         });
                     }
@@ -497,10 +527,7 @@
                                             } else {
                                                 runOnUiThread(new Runnable() {
                                                     public void run() {
-                                                        if (searchResultListView != null
-                                                                && searchResultListView.getFooterViewsCount() > 0) {
-                                                            searchResultListView.removeFooterView(footerView);
-                                                        }
+                                                        onLoadFailed();
                                                     }
                                                 });
                                             }
